When the category list on the home screen is replaced while a category other than the first is selected, the screen loses track of the choice. The tab strip, the remembered selection and the category popup can each point at a different entry, and after a shorter list the next refresh can ask for a position that no longer exists. The chosen category should stay selected wherever it now sits. If it is gone or has become the first tab, the first tab should be selected and its content loaded. The popup should always offer the current categories.

The selection on this screen is only a number. onClassSelected stores the position in selectedTab, and loadClassData expects that number to be a valid index into classList. setClassList, however, clears classList, fills it with the new entries and calls initClassTabs without looking at selectedTab at all. As long as the list arrives once, before anyone picks a tab, this works. Once it arrives again with another tab selected, the number describes a list that is gone.

Two examples show the damage. Take types A, B, C, D with the user on D, so selectedTab is 3, and replace them with A and B. Today selectedTab stays 3 while the list has two entries, which breaks what loadClassData demands of it, so the next refresh fails on the lookup. Now take A, B, C with the user on C, replaced by A, C, B. Nothing fails, but selectedTab stays 2, which is now B, so a refresh brings B's articles to someone who chose C.

The tab strip goes its own way too. initClassTabs gives the pager a new adapter, and a ViewPager starts at page 0 when that happens. Nothing after setViewPager moves it back, so the pager sits at the first page while selectedTab still holds the old number. The first tab and the category being loaded can therefore disagree even when the new list is identical to the old one.

The popup is a third copy of the same state. It is constructed on first use, receives the titles in that one branch and is reused from then on. Whether a later refill of classTitles reaches its rows depends on how StringSelectPopup stores what it is given, which I would rather not rely on. If it copies the titles, it goes on offering old names, and a pick sends an old position to setCurrentTab and onClassSelected.

Clamping selectedTab to the new size would be the smallest fix, and it would stop the failed lookup. It would not help the A, C, B case, where the index is valid and simply wrong. Always going back to the first tab would be consistent, but it throws away the user's choice whenever the list is merely sent again. The category's type is what loadClassData passes on to request content, so it is the natural identity to follow across lists.

The first tab needs separate treatment. It ignores its type and loads through changeContent, so what it shows belongs to the position and not to the category in it. I therefore remember a type only for the other tabs and keep null for the first. A user on the first tab stays there whatever the new order is, and the usual first delivery of categories behaves as today: selectedTab is 0 and no extra request goes out.

With that in place, the A, C, B example gives selectedTab 1, and the strip is set to C. No reload is needed, because the articles on screen already belong to C. In the A, B example D is not found, so selectedTab becomes 0, the remembered type is dropped and loadClassData(true) fetches the first tab's content. The same reload is right when the chosen category moves to the front, since that position is filled by a different request.

For that reload I call loadClassData directly rather than autoRefresh. The refresh layout can decline an automatic refresh while another one is running, and a category list may well arrive during a load. Losing the request would leave the old category's articles under the first tab. I also leave the app bar alone, because collapsing the header is a response to a tap, and here the user has not tapped anything.

An empty list deserves care. loadClassData then only ends the indicators, so there is nothing to load and no tab to mark. I set selectedTab to 0 but keep the remembered type, so that if a filled list follows, the earlier category is found again. Were the type forgotten at that point, the first tab would later be marked above articles from another category. The strip is only repositioned when there is at least one title.

On the strip, setCurrentTab by itself is not quite enough. When the pager is already at page 0, selecting 0 may cause no page change, and the title highlighting follows page changes. Calling notifyDataSetChanged on the strip afterwards redraws the titles for the current tab. The tab listener does not respond to setCurrentTab, which is presumably why the popup calls onClassSelected itself after setting the tab, so restoring the position should not start a refresh of its own.

For the popup, initClassTabs discards the old one, and the next showing builds another with a copy of the titles. The copy matters because classTitles is cleared and refilled in place, possibly while a popup is open. A popup left open across a replacement still shows the old rows, so its picks are ignored; translating them by title would be ambiguous if two categories share a name. The cost is one new popup object per list, which is negligible.

Tests should replace the list after selecting a later tab and cover a reordered list, a shorter list without the chosen type, the chosen type moving to the front, and an empty list followed by a full one. Each should check selectedTab together with tabLayout.getCurrentTab(), plus whether content is requested. The existing test taps the second tab and expects the strip to report 1, which still goes through onClassSelected. It also remains to be checked that the recommend block comes back once the first tab's content arrives, which probably happens as it does after a tap.

@@ -2,7 +2,8 @@
  * A home screen that stacks a collapsing header above a category tab strip and a pull-to-refresh
  * content list; the header holds an image banner, a four-button function grid, wallet totals and a
  * recommend block. setClassList fills the categories, and initClassTabs then rebuilds the tab
- * titles, the pager and the tab strip. Picking a category from the tabs or from the popup sets
+ * titles, the pager and the tab strip; a category that was selected before stays selected if the
+ * new list still has it. Picking a category from the tabs or from the popup sets
  * selectedTab and triggers the refresh layout, whose listeners call loadClassData to request
  * content from ContentPresenter. The public update methods (notifyContentChanged,
  * resetRefreshState, updateWalletInfo and others) use views that bindUI looks up, so they must not
@@ -117,12 +118,19 @@
 
     /**
      * Holds the titles in the same order as classList; initClassTabs refills it, and the tab strip
-     * and popup show it.
+     * and popup each get a copy of it.
      */
     private List<String> classTitles = new ArrayList<>();
 
     //当前第几个tab
     public int selectedTab = 0;
+
+    /**
+     * The classType of the selected category, used to find it again when the list is replaced. It
+     * is null while the first tab is selected, because that tab's content does not depend on the
+     * type. An empty list leaves it as it is, so a later list can restore the selection.
+     */
+    private String selectedType = null;
 
     public BaseAdapter contentAdapter;
     public FuncitonAdapter functionAdapter;
@@ -138,8 +146,11 @@
     /**
      * Each call rebuilds everything from classList, creating a new pager adapter. The offscreen
      * limit equals the category count so every page stays alive; with 5 categories the limit is 5.
+     * selectedTab must already fit classList, since the tab strip is moved to it at the end.
      */
     private void initClassTabs() {
+        // The popup was built from the old titles; the next showing builds a new one.
+        classPopup = null;
         classTitles.clear();
         for (ClassDataBean data : classList) {
             classTitles.add(data.getClassTypeCn());
@@ -171,52 +182,88 @@
             }
         });
         tabLayout.setViewPager(viewPager, titles);
-    }
-
-    /**
-     * Shared by tab clicks and popup picks: records the tab, hides the recommend block and
-     * collapses the app bar with animation before loadClassData.
+        if (titles.length > 0) {
+            // A new adapter puts the pager back at page 0, so the selected tab is set again. The
+            // strip is then refreshed because selecting page 0 may cause no page change, which
+            // would leave the old title highlighted.
+            tabLayout.setCurrentTab(selectedTab);
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by tab clicks and popup picks: records the tab and its type, hides the recommend
+     * block and collapses the app bar with animation before loadClassData.
      */
     private void onClassSelected(int position) {
         selectedTab = position;
+        selectedType = position == 0 ? null : classList.get(position).getClassType();
         recommendLayout.setVisibility(View.GONE);
         appBar.setExpanded(false, true);
         refreshLayout.autoRefresh();
     }
 
     /**
-     * selectedTab indexes into this list, and setClassList replaces its whole contents.
+     * selectedTab indexes into this list. setClassList replaces its whole contents and moves
+     * selectedTab to match.
      */
     public List<ClassDataBean> classList = new ArrayList<>();
 
     /**
-     * Copies the entries instead of keeping the caller's list, then rebuilds the tabs. An empty
-     * list leaves no tabs, so loadClassData then only ends the refresh indicators.
+     * Looks up selectedType in the current classList. The result is 0 when the first tab was
+     * selected or when no entry has that type any more.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null)
+            return 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (selectedType.equals(classList.get(i).getClassType()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the entries instead of keeping the caller's list, then rebuilds the tabs with the
+     * same category selected. If that category is gone or is now the first one, the first tab is
+     * selected and its content loaded. An empty list leaves no tabs, so loadClassData then only
+     * ends the refresh indicators.
      */
     public void setClassList(List<ClassDataBean> list) {
         classList.clear();
         classList.addAll(list);
+        selectedTab = findSelectedPosition();
+        // The list on screen belongs to another tab's request, so it has to be replaced.
+        boolean movedToFirst = selectedType != null && selectedTab == 0 && !classList.isEmpty();
+        if (movedToFirst)
+            selectedType = null;
         initClassTabs();
-    }
-
-    /**
-     * Nothing shows when there are no titles. The popup is built once and reused, each showing
-     * marks the current tab, and a pick moves the tab strip and then takes the same path as a tab
-     * click.
+        if (movedToFirst)
+            loadClassData(true);
+    }
+
+    /**
+     * Nothing shows when there are no titles. The popup is built once per category list and
+     * reused, each showing marks the current tab, and a pick moves the tab strip and then takes
+     * the same path as a tab click.
      */
     private void showClassPopup(View v) {
         if (classTitles.isEmpty())
             return;
         if (classPopup == null) {
-            classPopup = new StringSelectPopup(activity);
-            classPopup.setItems(classTitles);
-            classPopup.setListener(new StringSelectPopup.OnStringSelectedListener() {
+            final StringSelectPopup popup = new StringSelectPopup(activity);
+            popup.setItems(new ArrayList<>(classTitles));
+            popup.setListener(new StringSelectPopup.OnStringSelectedListener() {
                 @Override
                 public void onSelected(int position) {
+                    // A popup left open while the list was replaced has outdated positions.
+                    if (popup != classPopup)
+                        return;
                     tabLayout.setCurrentTab(position);
                     onClassSelected(position);
                 }
             });
+            classPopup = popup;
         }
         classPopup.setSelected(selectedTab);
         classPopup.showPopupWindow(v);
@@ -464,8 +511,9 @@
     }
 
     /**
-     * selectedTab must be a valid index into classList. With 3 categories and selectedTab 2, the
-     * third entry's classType is passed to loadContentList(type, reset). Tab 0 ignores the type
+     * selectedTab must be a valid index into classList; setClassList keeps it so when the list is
+     * replaced. With 3 categories and selectedTab 2, the third entry's classType is passed to
+     * loadContentList(type, reset). Tab 0 ignores the type
      * and calls changeContent.
      */
     public void loadClassData(boolean reset) {
